The lookups for a solution or keyboard view by position, and for the first empty solution slot, give up with null as soon as a row contains any other kind of view. A row with a spacer between two words therefore hides every letter after the spacer, although the walkers over the same layout pass over it. The position lookup on the keyboard also stops at a divider between rows. Let a caller ask these three lookups to pass over such views and keep searching. Existing calls must keep compiling and return what they return today.

The three lookups, `findSolutionViewByPosition`, `findKeyboardViewByPosition` and `findFirstCompletedSolutionView`, go through the rows of a `LinearLayout` and the children of each row, and return the first view that matches. All three contain a type check that returns null when a child of a row is not the expected class. A foreign view is thus not just a non-match: it ends the whole search, including the rows below it.

The walkers treat the same situation differently. `forEachSolutionView` calls its callback when `viewAt is SolutionView` and otherwise moves on, and the comment on `forEachKeyboardView` says outright that it never stops early. So a layout with a spacer in a row works for code that walks over the letters and fails for code that looks up one letter. That difference is what makes spacers impractical in these layouts at the moment.

Take a solution row whose children are two `SolutionView`s with positions 0 and 1, a plain `View` as a gap, and two more `SolutionView`s with positions 2 and 3. Today `findSolutionViewByPosition(1, layout)` returns the second letter, because the match comes before the gap. `findSolutionViewByPosition(2, layout)` reaches the gap at child index 2, fails the `is SolutionView` check and returns null, although the wanted view is the very next child.

`findFirstCompletedSolutionView` has the same problem in a more misleading form. Despite its name, it returns the first view whose `isEmptyLetterSlot()` is true. If positions 0 and 1 are filled and position 2, behind the gap, is empty, it returns null. A caller can't tell that apart from a board with no empty slot left, so it could easily take an unfinished answer for a full one.

The simplest remedy would be to turn the `return null` checks into skips for everybody. I don't want that, because the early stop is documented in the comments and a caller may depend on getting null from a mixed row. An option keeps that decision with the caller. I therefore give each lookup a trailing parameter `skipOtherViews` that defaults to false. With false, the first foreign view inside a row still ends the search; with true, the lookup treats it the way the walkers do.

Another route would be to build the lookups on the collecting getters, for example by filtering the list from `getSolutionViews`. That gives the skipping behaviour for free, but it creates a list and visits every letter even when the first one matches. It also cannot express the default, since the list no longer shows that a foreign view was in the way. I prefer a search that stops at the match and knows about both modes.

With the option in place, three nearly identical nested loops would each need the same extra branch. I move the search into one private function, `findInRows`, which takes the layout, the two skipping flags and a `matches` lambda. It has to check the child's class at run time, so it is an inline function with a reified type parameter `T`. Being inline also means that the lambda costs no extra object per lookup. The three public functions then only state which type they look for and what counts as a match.

The loops are not quite identical today, and that must not get lost. The solution lookups ignore a direct child of the layout that is not a `ViewGroup`, whereas `findKeyboardViewByPosition` breaks out of its loop there and returns null. `findInRows` has a separate `skipNonRows` flag for this. The two solution lookups always pass true, which matches their present behaviour. The keyboard lookup passes on the value of `skipOtherViews`, so by default it still stops at such a child.

Tying the two flags together for the keyboard is deliberate. Suppose the keyboard layout holds a row with positions 0 to 2, a plain `View` as a divider, and a row with positions 3 to 5. `findKeyboardViewByPosition(4, layout)` stops at the divider and returns null now, and it still does so with the default. With `skipOtherViews = true` it passes over the divider and returns the view with position 4. Skipping spacers inside rows but stopping at a divider between them would be a surprising half measure, and a second public flag would be more than callers need.

Skipping a view does not shift any result, because a match compares the letter's own `position` property and not its child index. In the solution row above, the letter behind the gap has child index 3 but position 2, and looking up 2 with the option returns exactly that view. The order is unchanged as well: rows first, then children within a row, and the first match wins. If nothing matches, the result is null in both modes.

Compatibility needs some care, because a default argument in Kotlin alters the signature on the JVM. The source of Kotlin callers that pass two arguments, or one for `findFirstCompletedSolutionView`, still compiles, but Java code doesn't see defaults. I put `@JvmOverloads` on the three functions so that the shorter signatures still exist next to the longer ones. The known callers of this object use `getKeyboardViews` and `getColumnsForAnswer`, which this doesn't affect, but there are probably callers of the lookups elsewhere, and they should not have to react.

Some comments have to follow. The overview at the top says that the lookups return null as soon as a row contains another kind of view, which becomes true only for the default, so it needs to mention the option. The comment on `forEachKeyboardView` contrasts the walk with the find methods and needs the same qualification. The note about children that are not rows belongs with the new private function and with the keyboard lookup, where the flag is chosen.

Tests should pin down both modes. For a solution row with a gap, position 1 is found either way, while position 2 gives null by default and the right view with the option. For the keyboard, the divider case should give null by default and position 4 with the option, whereas the same divider in a solution layout must not matter even by default. For the empty slot search, an empty slot behind a gap should be null by default and found with the option, and a completely filled board should give null in both modes.

@@ -3,7 +3,8 @@
  * SolutionView or KeyboardLetterView children. The collecting getters build lists through the
  * forEach walkers, which skip any child of the wrong type. The find methods scan rows and children
  * in order and return the first match. They return null as soon as a row contains another kind of
- * view. calculateBlockWidth sizes one letter block from the screen width, the column count and the
+ * view, unless the caller sets skipOtherViews, which makes them pass over such views as the walkers
+ * do. calculateBlockWidth sizes one letter block from the screen width, the column count and the
  * configured margins.
  */
 package com.pribevel.customViews.blocksKeyboard
@@ -64,56 +65,46 @@
         return (screenWidth - (safeColumns * 2 * solutionLettersSideMargin) - (solutionContainerMargin * 2)) / safeColumns
     }
 
-    fun findSolutionViewByPosition(position: Int, solutionLayout: LinearLayout): SolutionView? {
-        for (i in 0 until solutionLayout.childCount) {
-            val v = solutionLayout.getChildAt(i)
-            // Children that are not rows are skipped here, whereas findKeyboardViewByPosition
-            // stops at them.
-            if (v is ViewGroup)
-                for (j in 0 until v.childCount) {
-                    val viewAt = v.getChildAt(j)
-                    // A row holding anything but solution views ends the search
-                    if (viewAt !is SolutionView) return null
-                    if (viewAt.position == position) return viewAt
-                }
+    /**
+     * A row holding anything but solution views ends the search, unless skipOtherViews is set.
+     * Children of the layout that are not rows are always skipped.
+     */
+    @JvmOverloads
+    fun findSolutionViewByPosition(
+        position: Int,
+        solutionLayout: LinearLayout,
+        skipOtherViews: Boolean = false
+    ): SolutionView? =
+        findInRows<SolutionView>(solutionLayout, skipOtherViews, skipNonRows = true) { it.position == position }
+
+    /**
+     * Unlike the solution lookups, this one also stops at the first child that is not a row,
+     * unless skipOtherViews is set.
+     */
+    @JvmOverloads
+    fun findKeyboardViewByPosition(
+        position: Int,
+        keyboardLayout: LinearLayout,
+        skipOtherViews: Boolean = false
+    ): KeyboardLetterView? =
+        findInRows<KeyboardLetterView>(keyboardLayout, skipOtherViews, skipNonRows = skipOtherViews) {
+            it.position == position
         }
-        return null
-    }
-
-    fun findKeyboardViewByPosition(position: Int, keyboardLayout: LinearLayout): KeyboardLetterView? {
-        for (i in 0 until keyboardLayout.childCount) {
-            val v = keyboardLayout.getChildAt(i)
-            // Stops at the first child that is not a row
-            if (v !is ViewGroup) break
-            for (j in 0 until v.childCount) {
-                val viewAt = v.getChildAt(j)
-                if (viewAt !is KeyboardLetterView) return null
-                if (viewAt.position == position) return viewAt
-            }
-        }
-        return null
-    }
 
     /**
      * Returns the first solution view, in row-then-column order, whose isEmptyLetterSlot() is
      * true, or null if there is none.
      */
-    fun findFirstCompletedSolutionView(solutionLayout: LinearLayout): SolutionView? {
-        for (i in 0 until solutionLayout.childCount) {
-            val v = solutionLayout.getChildAt(i)
-            if (v is ViewGroup)
-                for (j in 0 until v.childCount) {
-                    val viewAt = v.getChildAt(j)
-                    if (viewAt !is SolutionView) return null
-                    if (viewAt.isEmptyLetterSlot()) return viewAt
-                }
-        }
-        return null
-    }
+    @JvmOverloads
+    fun findFirstCompletedSolutionView(
+        solutionLayout: LinearLayout,
+        skipOtherViews: Boolean = false
+    ): SolutionView? =
+        findInRows<SolutionView>(solutionLayout, skipOtherViews, skipNonRows = true) { it.isEmptyLetterSlot() }
 
     /**
-     * Unlike the find methods, this walk never stops early and just skips children that are not
-     * KeyboardLetterView.
+     * Unlike the find methods, which by default end at a view of another kind, this walk never
+     * stops early and just skips children that are not KeyboardLetterView.
      */
     fun forEachKeyboardView(keyboardLayout: LinearLayout, callback: KeyboardViewCallback) {
         for (i in 0 until keyboardLayout.childCount) {
@@ -136,4 +127,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the first view of type T, in row-then-column order, for which matches is true, or
+     * null. A child of the layout that is not a row ends the search unless skipNonRows is set;
+     * another kind of view inside a row ends it unless skipOtherViews is set.
+     */
+    private inline fun <reified T : Any> findInRows(
+        layout: LinearLayout,
+        skipOtherViews: Boolean,
+        skipNonRows: Boolean,
+        matches: (T) -> Boolean
+    ): T? {
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i)
+            if (row !is ViewGroup) {
+                if (skipNonRows) continue
+                return null
+            }
+            for (j in 0 until row.childCount) {
+                val viewAt = row.getChildAt(j)
+                if (viewAt is T) {
+                    if (matches(viewAt)) return viewAt
+                } else if (!skipOtherViews) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
 }
